The home screen only refreshes by itself, when its views are first bound. A user who wants newer notifications or apps has to leave and come back. Tapping the logo should start a refresh on demand, but never while one is already running.

At the end of onViewChanged the screen calls refresh(true). It does so only when isRefreshing is false and SocratesApp.changingConfigurations is false. That is the only place the screen starts a refresh. The views bound just above get listeners: bottomLayout opens the notification viewer and settingsLayout opens settings. logoView only receives the user's logo through Glide. Nothing set up here reacts to a tap on it, though the superclass may do something of its own. So once the first refresh finishes, the user has no direct way to ask for another.

The logo is a natural target. It is a visible control in the header that does nothing, and the method already follows a pattern of attaching anonymous View.OnClickListener instances right after binding. I will attach a listener to logoView. It checks isRefreshing and otherwise calls refresh(true) with the same argument the automatic start uses, so both paths behave alike. I considered reusing the full automatic condition, including SocratesApp.changingConfigurations. A tap can only arrive on a live, attached screen, though, and that flag guards against re-triggering during recreation. Only the "already refreshing" check matters for a manual request. Putting the refresh on the settings layout would clash with its existing click and spring-touch behaviour.

Edge cases: the comment here says a lookup can return null when the layout lacks an id. Glide's into(logoView) already assumes the view exists. Even so, I guard the listener with a null check, the same way the two clickable layouts are guarded. On a shared device the automatic refresh still runs, so the manual one is allowed there too. The comment before the automatic start has to say that it describes the automatic start only, because a tap now ignores the configuration-change flag.

Examples: with isRefreshing true, the tap does nothing, and nothing new starts. With isRefreshing false, the tap calls refresh(true), where today a tap on the logo produces no refresh. A test should cover both states and check that refresh is invoked exactly once when idle.

@@ -190,6 +190,20 @@
       Glide.with(this)
           .load(AppUtils.toImageUri(logoUrl)).diskCacheStrategy(DiskCacheStrategy.ALL).circleCrop().into(logoView);
     }
+    // Tapping the logo asks for a refresh on demand; the tap is ignored while one is running.
+    if (logoView != null) {
+      logoView.setOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public final void onClick(View view)
+        {
+          HomeScreen_ screen = HomeScreen_.this;
+          if (!screen.isRefreshing) {
+            screen.refresh(true);
+          }
+        }
+      });
+    }
     updateHeader();
     // Clearing first leaves one child and detaches a reused header before it is added again;
     // addView throws if the child still has a parent.
@@ -227,8 +241,8 @@
     Logger.debug(HomeActivity2.LOG_TAG4,
         String.format(Locale.UK, "appsList count=%d", Integer.valueOf(apps != null ? apps.size() : 0)));
     settingsLayout.setOnTouchListener(new SpringTouchListener(settingsLayout, this));
-    // No new refresh starts while one is running or while SocratesApp reports a configuration
-    // change.
+    // The automatic refresh does not start while one is running or while SocratesApp reports a
+    // configuration change; a logo tap only checks that none is running.
     if (!isRefreshing && !SocratesApp.changingConfigurations) {
       refresh(true);
     }
